Repeat and shuffle on the now-playing screen do not survive the app's process being killed in the background. The screen only ever asks the manager for them, and its saved state holds neither, so a returning user probably finds both back at their defaults. The screen should come back with the repeat mode and shuffle setting it had when its state was saved. While the process stays alive, as in a rotation, the manager's current settings must still win, and an older screen must never overwrite a newer choice. The artist-or-track source is not part of this.

The screen keeps no copy of its repeat and shuffle settings. getRepeatMode returns whatever the manager holds, isShuffleOn returns the manager's flag, and the header comment says that state lives in the manager. That is a sound arrangement while the process is alive. It stops being enough when the system kills the app in the background and later rebuilds the activity and its fragments from saved state.

The gap shows in onStateRestored. It receives a Bundle, passes it to super, and then reads only the artist flag from the manager. Nothing of this screen's own goes into or comes out of saved state. The manager is probably an in-memory singleton, so in a new process it would start from defaults. Whether it also persists these two settings by itself still has to be checked; if it does, what I plan finds matching values and does nothing.

Take a concrete case. Suppose the manager's modes cycle through A, B and C and then back to A, it starts at A with shuffle off, and the user has chosen C with shuffle on. The process dies and the screen returns. With the present lines getRepeatMode gives A and isShuffleOn gives false. With the new lines the saved state holds the text of C and true, the manager is moved from A through B to C, shuffle is switched on, and the two getters then return C and true.

I want the manager to stay the single authority. I could keep restored values in fields of the fragment and have the getters answer from those, but then the screen would show one thing while the manager did another, and every click would have to reconcile the two. Handing the values back to the manager once, and reading from it afterwards as today, avoids that second truth.

The harder question is when a saved value may override the manager. On a rotation the manager is still alive and may hold something newer than the Bundle, so saved values must lose there. A static flag, managerSettled, expresses this: it starts false in each process and becomes true the first time any of these screens takes up its settings. Only the screen that finds it false may apply what it carried. I also considered storing a process identifier in the Bundle, but that lets a second now-playing screen lower in the back stack replay its old values after the user has changed them on the top one.

With the same example, after that restore the user turns shuffle off and goes back to an older now-playing screen that had saved shuffle on. Under an identifier check the older screen would switch shuffle on again. Under the static flag it sees that the manager is already settled, drops what it carried, and isShuffleOn gives false, which is what the user last asked for.

Timing inside a single screen matters as well. The base class probably paints its buttons by calling getRepeatMode and isShuffleOn, quite possibly during its own onStateRestored. If I applied the values only after super returned, the buttons could already be drawn from the defaults. If I applied them before super, I would be assuming that the field holding the manager is already set by then, which I would rather not rely on. So both getters trigger the restore before they read. They already dereference that field today, so the restore asks nothing more of the base class than the present code does.

I still call the restore explicitly after super.onStateRestored. That covers a base class that does not ask for either setting there, so by the time the method finishes the manager holds the right values in any case. The restore marks itself done before it touches the manager. If changing the mode makes some listener call back into getRepeatMode, the nested call returns at once and does not start over.

The repeat mode needs some care, because the only way this screen changes it is cycleRepeatMode. I step through the cycle until the mode's text matches the saved text, and I remember the modes already seen. If the text matches nothing, say because an app update renamed a mode, the loop ends at the first mode it meets twice. In the A, B, C example that is A again, so an unknown value leaves the starting mode in place and cannot hang the main thread. Storing text also avoids tying saved state to the order of the modes.

Stepping through intermediate modes may have effects in the manager, such as messages to a player; that is worth checking, though it is the same path a user takes by tapping the button several times. For shuffle I call the setter only when the flag differs from the saved one, so a matching manager is left alone.

Saving has a trap of its own. After a process death, a screen on the back stack can be created and saved again without ever having its view built, and so probably without reaching onStateRestored. Writing the manager's values from there would replace good saved values with defaults. I therefore take the incoming Bundle in onCreate, before super runs, and as long as the screen has not taken up its settings, onSaveInstanceState passes the carried pair through untouched. A fresh screen saved in that condition writes neither key, and onCreate accepts a Bundle only if it contains the repeat key.

The artist flag remains as it is, read from the manager in onStateRestored. It has the same kind of weakness, but I know of no way from this screen to hand it back to the manager, so it would need the second truth I am avoiding. DeezerActivity creates this screen with its no-argument constructor and passes extras and a tag; that constructor stays available, and a first launch has no saved pair, so it simply uses the manager's settings.

Tests should pin down four things: a new process with a saved non-default pair ends with that pair in the manager; a recreation in a settled process leaves the manager's newer values alone; an unknown mode text leaves the starting mode; and a screen saved before taking up its settings writes out exactly the pair it was given. Because managerSettled is static, each test has to start with it reset, or it passes or fails depending on order.

@@ -2,7 +2,9 @@
  * Now-playing screen for Deezer track and artist playback, with repeat, previous, play/pause, next
  * and shuffle controls and a seek bar. Repeat and shuffle state live in DeezerManager: the click
  * handlers change the manager first and then call the base handlers, which read the new state back
- * through getRepeatMode and isShuffleOn. artistPlayback is read in onStateRestored and decides the
+ * through getRepeatMode and isShuffleOn. Both settings also go into the saved instance state, and the
+ * first of these screens to take them up in a new process hands them back to the manager.
+ * artistPlayback is read in onStateRestored and decides the
  * playback source used for presets. The description text can act as a link that detaches this
  * fragment's listeners, broadcasts a log-out and opens the manager's logout URL in a browser.
  */
@@ -27,11 +29,39 @@
  * Track-specific query and management for Now Playing, extending the general Deezer Now Playing functionality.
  */
 public class NowPlayingFragment extends AbsNowPlayingFragment {
+    private static final String STATE_REPEAT_MODE = "nowPlayingRepeatMode";
+    private static final String STATE_SHUFFLE = "nowPlayingShuffle";
+
+    /**
+     * True once any of these screens has taken up its settings in this process. From then on the
+     * manager is newer than any saved state.
+     */
+    private static boolean managerSettled;
+
     /**
      * Set in onStateRestored; when true, getAudioSource reports DEEZER_ARTIST instead of
      * DEEZER_TRACK.
      */
     private boolean artistPlayback;
+
+    /**
+     * Saved state holding the repeat and shuffle settings, until this screen takes them up.
+     */
+    private Bundle carriedOptions;
+
+    /**
+     * True once this screen has taken up its settings and the manager speaks for it.
+     */
+    private boolean optionsLive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super, in case the base class asks for the repeat or shuffle state from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MODE)) {
+            carriedOptions = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CharSequence getTitle() {
@@ -71,11 +101,27 @@
 
     @Override
     protected RepeatMode getRepeatMode() {
+        restorePlaybackOptions();
         return deezerController.getRepeatMode();
     }
 
+    /**
+     * Cycles the manager to the mode with the given text. An unknown text ends the loop at the first
+     * mode seen twice.
+     */
+    private void applyRepeatMode(String modeText) {
+        final ArrayList<RepeatMode> seen = new ArrayList<>();
+        RepeatMode mode = deezerController.getRepeatMode();
+        while (!modeText.equals(String.valueOf(mode)) && !seen.contains(mode)) {
+            seen.add(mode);
+            deezerController.cycleRepeatMode();
+            mode = deezerController.getRepeatMode();
+        }
+    }
+
     @Override
     protected boolean isShuffleOn() {
+        restorePlaybackOptions();
         return deezerController.isShuffleEnabled();
     }
 
@@ -85,10 +131,47 @@
         return false;
     }
 
+    /**
+     * Takes up this screen's repeat and shuffle settings, once. Saved values reach the manager only
+     * if no other of these screens has settled it in this process.
+     */
+    private void restorePlaybackOptions() {
+        if (optionsLive) {
+            return;
+        }
+        // Marked first, so a callback from the manager into the getters does not start over.
+        optionsLive = true;
+        final boolean firstInProcess = !managerSettled;
+        managerSettled = true;
+        if (firstInProcess && carriedOptions != null) {
+            applyRepeatMode(carriedOptions.getString(STATE_REPEAT_MODE));
+            final boolean shuffle = carriedOptions.getBoolean(STATE_SHUFFLE);
+            if (deezerController.isShuffleEnabled() != shuffle) {
+                deezerController.setShuffleEnabled(shuffle);
+            }
+        }
+        carriedOptions = null;
+    }
+
     @Override
     protected void onStateRestored(Bundle savedInstanceState) {
         super.onStateRestored(savedInstanceState);
+        // Does nothing if the base class has already asked for either setting.
+        restorePlaybackOptions();
         artistPlayback = deezerController.isArtistPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsLive) {
+            outState.putString(STATE_REPEAT_MODE, String.valueOf(getRepeatMode()));
+            outState.putBoolean(STATE_SHUFFLE, isShuffleOn());
+        } else if (carriedOptions != null) {
+            // Not taken up yet, so the values are passed on as they came.
+            outState.putString(STATE_REPEAT_MODE, carriedOptions.getString(STATE_REPEAT_MODE));
+            outState.putBoolean(STATE_SHUFFLE, carriedOptions.getBoolean(STATE_SHUFFLE));
+        }
     }
 
     @Override
